Sent traffic is only stored every 30 seconds and on close, so a fast upload can leave many megabytes uncounted if the process dies in between. Once about 1 MiB is waiting, it should be stored early, without making the writer do the saving.

At present addSentBytes only adds to sentBytes and logs. The total leaves memory when the 30-second save runs or when close calls saveStatistics. The wait is therefore bounded by time but not by volume: on a fast connection the counter can hold many megabytes, and all of them are lost if the process is killed before the next save. TrafficSSLSocket wraps its socket's output stream in this class, so large uploads probably pass through here.

I want a bound on volume next to the one on time. Shortening the 30-second interval would also reduce the loss, but it would make quiet streams save more often for no benefit. Instead I check the total that addAndGet returns against a limit of 1 MiB, which is 1048576 bytes. The save goes to iRxSchedulers.io(), because addSentBytes runs on the thread that is writing, and neither the cost of a save nor an exception from it should reach that write.

Only the call that moves the total from below the limit to the limit or above requests a save. Without that condition, every small write would queue another task until the counter is reset. The queued task checks the counter again, because the timer or close may have taken the bytes first, and a save would then probably store a nearly empty record. If saveStatistics declines to save, the counter probably stays above the limit, no later write crosses it, and the next regular save or close has to pick the bytes up. The 30-second save stays, but a busy stream now produces more and smaller records, so the comments on when saves run need to say so.

Take writes of 65536 bytes from an empty counter. After 15 writes the total is 983040, and nothing extra happens under either version. The 16th write brings it to 1048576: today it just waits, while the new check queues one save. A single write of 5242880 bytes also queues exactly one. A test should pin down both cases, and also that further writes queue nothing while the first save is still pending.

@@ -1,7 +1,8 @@
 /*
  * Mirrors TrafficInputStream for writes. It wraps an optional OutputStream, counts the bytes
  * passed to each write, and stores them as sent traffic under a tag and session id. Saves run
- * every 30 seconds and once on close, and each save takes the counter and resets it. An
+ * every 30 seconds, early when 1 MiB is waiting to be saved, and once on close. Each save takes
+ * the counter and resets it. An
  * ON_TERMINATE event from the app's event stream stops the timer and the subscription.
  */
 package app.traffic
@@ -28,6 +29,9 @@
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicLong
+
+/** Number of unsaved bytes that triggers a save before the next timer tick. */
+private const val EARLY_SAVE_BYTES = 1024L * 1024L
 
 class TrafficOutputStream(
     private val sink: OutputStream?,
@@ -83,7 +87,7 @@
     override fun close() {
         Log.v(tag, "close TrafficOutputStream: $this")
         // Disposes the timer first, then closes the sink, then runs one last save to record bytes
-        // written since the previous tick.
+        // written since the previous save.
         ObjectUtil.disposeAll(saveDisposable, eventDisposable)
         sink?.close()
         saveStatistics()
@@ -114,8 +118,18 @@
 
     fun addSentBytes(bytes: Int) {
         // The value is added exactly as given, with no clamping.
-        this.sentBytes.addAndGet(bytes.toLong())
+        val unsaved = this.sentBytes.addAndGet(bytes.toLong())
         Log.v(tag, "Sent bytes: $bytes")
+        // Only the call that crosses the limit requests a save, so later writes do not queue more
+        // while it is pending.
+        if (unsaved >= EARLY_SAVE_BYTES && unsaved - bytes < EARLY_SAVE_BYTES) {
+            iRxSchedulers.io().scheduleDirect {
+                // The timer or close() may have taken the bytes in the meantime.
+                if (sentBytes.get() >= EARLY_SAVE_BYTES) {
+                    saveStatistics()
+                }
+            }
+        }
     }
 
     override fun toString(): String {
